The ZoneMinder driver's login reads the session key badly from the watch page. It takes everything after the first "auth=" up to the next "&" anywhere in the page. When the key is the last parameter of a URL, that search fails in one of two ways. It may run on into later page text and produce a garbage key. If no "&" follows at all, the login throws an exception instead of returning host data, and image loading and camera control break. The key should end where its value ends, whatever follows it. A missing or empty key should mean "no key".

The login keeps the session key in the shared host data, and getBitmap sends it as auth= in the nph-zms URL. The key is found by taking the first "auth=" in the returned page. The code then calls strHtml.indexOf("&", iStart) and passes the result straight into substring. That is only right when the key is followed by another query parameter. In a watch page the key often sits at the end of the stream URL inside a JavaScript string. The next character is then a closing quote, not an ampersand.

This fails in two ways. If some "&" appears later in the page, the key becomes the real key plus everything up to that ampersand: the quote, a semicolon, a newline and whatever script or markup comes next. That text goes into the nph-zms URL, the server rejects it, and getBitmap gets no image. getBitmap then clears the host data, the next call logs in again, and it parses the same wrong key. If no "&" follows at all, indexOf returns -1 and substring(iStart, -1) throws StringIndexOutOfBoundsException. Nothing in the login seems to catch it, so it probably escapes to getBitmap and to every preset, pan, zoom and focus method. The cookie-saving step after the parse never runs either.

Here is an example. A page contains `var streamSrc = "/cgi-bin/nph-zms?mode=jpeg&monitor=3&auth=ab12";` and no later ampersand. Today the second indexOf gives -1 and the call throws. If a later line holds `href="?view=console&x=1"`, the key becomes `ab12";` followed by the newline and the text up to that ampersand. With the fix both pages give "ab12". A page with `...&auth=ab12&connkey=5...` gives "ab12" today and still gives "ab12", so servers that already work see no change.

I move the parsing into a small static helper next to getAuthKey. It takes the page text and returns the key or null. It scans forward from just after "auth=" and stops at the first character that cannot belong to the value in page text, or at the end of the text. Those characters are '&' (which also covers the HTML-escaped "&amp;"), either quote, '<', '>', ';', '#' and any whitespace. A session key is a plain token, so none of these can appear inside a real one. A static helper with no side effects is also easy to test on its own strings.

I thought about taking the key only from the streamSrc value that getAuthKey already extracts for the prefix, since that is the URL the page itself streams from. That would change which "auth=" wins on pages that carry more than one, and the bug is about where the key ends, not which occurrence is used. So I keep the first-occurrence rule and the existing check that "auth=" must be found past index 0. I also considered only guarding the -1 case with the string length. That would stop the crash but still keep the quote and script text in the key whenever a later ampersand exists, so it fixes half the problem.

An empty value, as in "auth=&" or "auth=\"", now yields null rather than an empty string. Today "auth=&" stores "", which is not null. getBitmap would then send a bare auth= with no credentials, the load would fail, and the host data would be cleared. With null, getBitmap falls back to the user and pass query form, as it already does when the page has no key. The next call also logs in again, as the method comment describes for a missing key.

Nothing else in the file has to change in code. getBitmap is the only code that reads output._strSessionKey, and its meaning stays the same: the token or null. The inline comment above the parse describes the old "up to the next &" rule, so I rewrite it. The javadoc on getAuthKey now says that an empty value counts as no key and that a key at the end of the page or before a quote is read correctly.

Because the parse no longer throws, the cookie block that follows it now runs for pages that used to crash. Those hosts therefore also get their Cookie header stored for the control requests. That is intended: it is what the login was always meant to do.

A test for the helper should cover several inputs. A key followed by "&" and a key followed by "&amp;" should both give the token. A key followed by a double quote with no later ampersand should give the token and not throw. A key with a later ampersand far away in the text should give only the token. A key at the very end of the string should give the token. "auth=" followed directly by "&" should give null, a page without "auth=" should give null, and "auth=" at index 0 should give null. That last case keeps the old rule.

@@ -82,7 +82,9 @@
 	/**
 	 * The login runs only while the shared HostInfo has no session key. Locking on that object
 	 * makes a second caller for the same host wait and then see the stored key. If the page has no
-	 * "auth=", the key stays null and the next call logs in again.
+	 * "auth=", or nothing follows it, the key stays null and the next call logs in again. A key at
+	 * the very end of the page or followed by a quote is read up to the end of its value, so the
+	 * key's position in the page never breaks the login.
 	 */
 	HostInfo getAuthKey() {
 		HostInfo output = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -138,14 +140,9 @@
 						}
 						
 				
-						// The key is the text after the first "auth=" up to the next "&";
-						// "...&auth=ab12&..." yields "ab12".
-						iStart = strHtml.indexOf("auth=");
-						if (iStart>0) {
-							iStart += "auth=".length();
-							int iEnd = strHtml.indexOf("&", iStart);
-							output._strSessionKey = strHtml.substring(iStart, iEnd);
-						}
+						// The key is the text after the first "auth=" up to the end of its value;
+						// "...&auth=ab12&..." and "...&auth=ab12\";" both yield "ab12".
+						output._strSessionKey = parseAuthKey(strHtml);
 						
 						// save COOKIE
 						String strCookie = WebCamUtils.getCookie(responseHeaders);
@@ -163,6 +160,36 @@
 		}
 
 		return output;
+	}
+	
+	/**
+	 * Characters that end the value of "auth=" in the page text, besides whitespace. '&' also
+	 * covers the escaped form "&amp;".
+	 */
+	static final String AUTH_KEY_TERMINATORS = "&\"'<>;#";
+	
+	/**
+	 * Returns the session key that follows the first "auth=" in the page, or null when there is
+	 * none. The key runs up to the first terminator or whitespace, or to the end of the text. An
+	 * "auth=" at index 0 or an empty value counts as no key.
+	 */
+	static String parseAuthKey(String strHtml) {
+		int iStart = strHtml.indexOf("auth=");
+		if (iStart <= 0)
+			return null;
+		iStart += "auth=".length();
+		
+		int iEnd = iStart;
+		while (iEnd < strHtml.length()) {
+			char c = strHtml.charAt(iEnd);
+			if (AUTH_KEY_TERMINATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+				break;
+			iEnd++;
+		}
+		
+		if (iEnd == iStart)
+			return null;
+		return strHtml.substring(iStart, iEnd);
 	}
 	
 	/**
